The address search service always posts to the two staging endpoints written into the class. There is no way to point attribute or keyword searches anywhere else, for example a production deployment or a local test server, short of changing the source. Callers should be able to read and replace each endpoint at runtime. Empty or missing values should be rejected when they are set, not when a request is sent. Existing callers that never touch the endpoints must keep today's behaviour, and both the synchronous and asynchronous paths must honour the configured endpoints.

Today the class holds the two endpoints in `ATTRIBUTE_SEARCH_URL` and `KEYWORD_SEARCH_URL`. Both are private static fields that start as staging addresses. `execute` and `executeAsync` switch on `parameter.getSearchOption()` and pick one of the two before handing it to `NTServiceRequest`. The fields are not final, which suggests they were meant to change. But they are private and nothing in the class writes to them, so every search in the program goes to staging. Any move to another environment means editing and rebuilding the library.

The need is small and specific to this service. Callers should be able to replace the attribute endpoint and the keyword endpoint independently, and read the current values back so a test can restore what it changed. I will add public static getters and setters for each endpoint. Leaving the two fields as the single source of truth means the switch statements in both execute methods need no change. Their comment that the URL follows the same option as `toJson` stays true.

I considered having a caller pass the URL in on each call, or carrying it on the parameter object. Both would change the shape of calls that already work, or spread endpoint knowledge into the parameter class, which only describes the query. A class-level setting fits how the endpoints are already stored. It also leaves `NTAddressSearchService.execute(parameter)` and `NTAddressSearchService.execute(new NTAddressSearchParameter("991 rama"))` compiling and behaving exactly as they do now, as long as nobody calls a setter.

Because the values become mutable at runtime and `executeAsync` probably hands work to another thread, I will mark both fields `volatile`. A setter call on one thread is then visible to searches started afterwards on others. Each execute reads the field once, inside its switch case, and passes the resulting string on. A request that has already chosen its URL is therefore unaffected by a later setter call. The setter documentation will say so.

Validation belongs in the setters, so a bad value fails at configuration time with a clear message instead of surfacing later as a request error. A shared private helper will reject null with `Objects.requireNonNull`, which the file already uses, and the message "Service URL cannot be null.". It will reject blank input with an `IllegalArgumentException` reading "Service URL cannot be empty.". It returns the trimmed value, so a URL copied from a configuration file with trailing whitespace does not produce a malformed request. I will not parse or check the scheme. `NTServiceRequest` decides what it can connect to, and second-guessing it here could reject forms it accepts.

Some examples. Today, a keyword search, which is probably what the one-argument parameter constructor produces, always posts to the staging keyword address. Afterwards, with no setter called, it posts to the same address. After `setKeywordSearchUrl` is given a URL with surrounding spaces, a keyword search posts to the trimmed URL, while attribute searches still go to the staging attribute address. `setAttributeSearchUrl("")` and `setAttributeSearchUrl("   ")` both throw `IllegalArgumentException` and leave the previous value in place. `setAttributeSearchUrl(null)` throws `NullPointerException`. An unknown search option still fails with "No service provided." and code 400, thrown synchronously or reported through the listener asynchronously, exactly as now.

Other changes: the field comment has to say the defaults can be replaced and point to the setters. The Javadoc of both execute methods should state that requests go to the endpoint configured for the parameter's search option, since "the Address Search Service" no longer implies a fixed location. Field names stay as they are, because nothing outside depends on private names, and renaming them would add noise.

A test should check several things. The getters return the staging defaults before any change. A setter changes only its own endpoint. Trimming happens. Null and blank values throw and leave the old value untouched. Restoring the getter's earlier value returns the service to its original behaviour. Tests that change an endpoint must restore it in a finally block, because the setting is static and shared across the test run.

@@ -15,10 +15,11 @@
 public final class NTAddressSearchService {
 	/**
 	 * Attribute and keyword searches post to separate endpoints, chosen from the parameter's
-	 * search option.
+	 * search option. Both start as the staging endpoints and can be replaced at runtime through
+	 * {@link #setAttributeSearchUrl(String)} and {@link #setKeywordSearchUrl(String)}.
 	 */
-	private static String ATTRIBUTE_SEARCH_URL = "https://staging.example/std_v2/Location/AddressByAttribute";
-	private static String KEYWORD_SEARCH_URL = "https://staging.example/std_v2/Location/AddressByKeyword";
+	private static volatile String ATTRIBUTE_SEARCH_URL = "https://staging.example/std_v2/Location/AddressByAttribute";
+	private static volatile String KEYWORD_SEARCH_URL = "https://staging.example/std_v2/Location/AddressByKeyword";
 
 	private static final NTResultConverter<NTAddressSearchResultSet> resultConverter =
 			new NTResultConverter<NTAddressSearchResultSet>() {
@@ -33,7 +34,55 @@
 	}
 
 	/**
+	 * @return the endpoint currently used for attribute searches
+	 */
+	public static String getAttributeSearchUrl() {
+		return ATTRIBUTE_SEARCH_URL;
+	}
+
+	/**
+	 * Replaces the endpoint used for attribute searches. Requests already started keep the
+	 * endpoint they were given.
+	 *
+	 * @param url the new attribute search URL; surrounding whitespace is ignored
+	 * @throws NullPointerException if url is null
+	 * @throws IllegalArgumentException if url is empty or blank
+	 */
+	public static void setAttributeSearchUrl(String url) {
+		ATTRIBUTE_SEARCH_URL = checkUrl(url);
+	}
+
+	/**
+	 * @return the endpoint currently used for keyword searches
+	 */
+	public static String getKeywordSearchUrl() {
+		return KEYWORD_SEARCH_URL;
+	}
+
+	/**
+	 * Replaces the endpoint used for keyword searches. Requests already started keep the
+	 * endpoint they were given.
+	 *
+	 * @param url the new keyword search URL; surrounding whitespace is ignored
+	 * @throws NullPointerException if url is null
+	 * @throws IllegalArgumentException if url is empty or blank
+	 */
+	public static void setKeywordSearchUrl(String url) {
+		KEYWORD_SEARCH_URL = checkUrl(url);
+	}
+
+	private static String checkUrl(String url) {
+		Objects.requireNonNull(url, "Service URL cannot be null.");
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Service URL cannot be empty.");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Executes the Address Search Service synchronously to search for addresses from the given parameters.
+	 * The request is posted to the endpoint currently configured for the parameter's search option.
 	 *
 	 * @param parameter an {@link NTAddressSearchParameter}
 	 * @return an instance of {@link NTAddressSearchResultSet}
@@ -63,6 +112,7 @@
 
 	/**
 	 * Executes the Address Search Service asynchronously to search for addresses from the given parameters.
+	 * The request is posted to the endpoint currently configured for the parameter's search option.
 	 *
 	 * @param parameter an {@link NTAddressSearchParameter}
 	 * @param listener a callback {@link ServiceRequestListener}
